Starting a drag on the overflow button always reports success, even when the presenter has no menu to open. The drag is then treated as belonging to a popup that does not exist. Starting should report success for the overflow button only when its menu is showing or about to show, and failure otherwise. Action menu items should keep giving the results they give today.

In onForwardingStarted the two kinds answer the same question with different rigour. Kind 0 invokes the item and then gives true only if getPopup returns a popup that is showing. Kind 1 calls showOverflowMenu on the button's presenter and sets the result to true unconditionally, and its comment says outright that nothing checks whether the menu opened. If the presenter declines, most likely because there are no overflow items, the method still claims that a popup has taken over. The base class probably relies on that answer to decide whether to keep feeding the gesture to the popup, so a false claim would leave the drag tied to nothing.

I can't simply copy the kind 0 test across. The presenter has a postedOpenRunnable field, and the name suggests that the overflow menu is opened by a posted runnable, not inside the call itself. Straight after a successful request the popup would then not be showing yet, and a bare isShowing test would turn ordinary drags into failures. So kind 1 has to accept either of two states: an open is still posted, or the popup is already on screen. Using a result from showOverflowMenu itself would be shorter, but the present code ignores whatever it gives, and a refusal because the menu is already open might look the same as a refusal because there is nothing to open. Reading the state afterwards avoids that ambiguity.

Take a presenter with nothing to show: after the call postedOpenRunnable is null and getPopup gives null. Today the result is true; with the new condition both halves are false, so the result is false. Take a normal press where the open has been posted: postedOpenRunnable is non-null, and the result is true before and after. If the menu is already showing and nothing is posted, the second half holds and the answer also stays true.

Both kinds now need the null-safe question of whether the anchor's popup is showing, so I put it in one small private method and let kind 0 use it too. Kind 0 keeps its order: the invoker is checked for null, then the item is invoked, and only if that succeeds is the popup looked up. A missing invoker, a refused item, an absent popup and a hidden popup all still give false, so the comment above that branch remains accurate. The kind 1 comment becomes false and has to be rewritten to state the new rule.

Tests should pin kind 1 in four states after the request: open posted, popup showing, popup present but hidden with nothing posted, and no popup with nothing posted. The first two expect true and the last two false. For kind 0, a refused item should give false, and an accepted one should follow the popup's showing state. One point to check is that the presenter sets postedOpenRunnable before showOverflowMenu returns, since the pending case rests on it.

@@ -57,20 +57,16 @@
                 MenuItemInvoker invoker = actionMenuItemView.d;
                 // True only if invoking the item leaves its popup showing; a missing invoker, a
                 // refused item or a hidden popup gives false.
-                if (invoker != null && invoker.invokeItem(actionMenuItemView.a)) {
-                    DismissibleView popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        z = true;
-                        break;
-                    }
-                }
-                z = false;
+                z = invoker != null && invoker.invokeItem(actionMenuItemView.a)
+                        && isAnchorPopupShowing();
                 break;
             default:
-                ((OverflowButton) view).presenter.showOverflowMenu();
-                // Kind 1 reports true once it has asked the presenter to show the overflow menu,
-                // without checking that it opened.
-                z = true;
+                OverflowMenuPresenter presenter = ((OverflowButton) view).presenter;
+                presenter.showOverflowMenu();
+                // The menu may open from a posted runnable, so kind 1 reports true while an open is
+                // pending as well as when the popup is already showing. With neither, there is
+                // nothing to forward the drag to and the result is false.
+                z = presenter.postedOpenRunnable != null || isAnchorPopupShowing();
                 break;
             }
         return z;
@@ -100,6 +96,15 @@
     }
 
     /**
+     * Whether the anchor has a popup and that popup is on screen now. An open that is only
+     * posted does not count.
+     */
+    private boolean isAnchorPopupShowing() {
+        DismissibleView popup = getPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    /**
      * Kind 1: the first button is the anchor, while the second goes to the superclass as the
      * forwarding source.
      */
